Holding the source button on an Andiamo 3 sum bus fader lists that bus's sources in one column, however many there are, so a heavily assigned bus gives a very tall pop-over. A bus without assignments shows only the title, which looks like a failure. With several sum buses selected together, there is no way to see how their routing differs without holding each button in turn.

Long lists should spread sideways, an empty bus should say so, and holding a selected bus should show which sources are common to the selected buses of that device and which are not.

The hold handler on the source button does everything inline. It reads the channel, asks the facade for the assignments of that bus number, turns each assignment into a `Label`, clears the box and puts back the title, a spacer of 6 and all the labels. That works for a handful of sources, but the layout has no notion of how many there are.

The first consequence is height. Every label goes straight into the same vertical box, so 40 assignments mean 40 labels under each other. The pop-over exists only while the mouse is held, so the user probably can't scroll or move around to reach the lower part. The list has to fit at a glance or it isn't doing its job.

The second consequence is the empty case. If the facade returns no assignments, the loop makes no labels and the box ends up holding the title and the spacer only. That is indistinguishable from content that failed to load. A plain line saying that no sources are assigned settles it, and it belongs at the end of the content building so that it covers every route to an empty result.

The third gap is the multiselection. The phase code already treats a selected bus differently from a lone one, but the source list always describes only the held bus. Someone adjusting several buses together wants to know whether they carry the same material. The levels panel creates a fader per channel and keeps them in a list, so comparing neighbouring buses is a natural thing to want there; the spill stage content builds a single fader, where the ordinary list probably remains the usual result.

For the comparison I considered one column per selected bus. That needs a heading that identifies each bus, and the only identifier used here is `getNumber()`, which is handed to the facade as a lookup key. I can't assume it matches the number printed on the panel, and a heading that is off by one would be worse than none. It would also repeat every common source once per bus.

Splitting by relation to the held bus avoids both problems. One section holds what all selected buses have, a second what this bus has but at least one other lacks, and a third what only the other buses have. Each source then appears in exactly one section, and the headings explain themselves without naming a bus. Sections with nothing in them are left out, so identical buses show a single heading.

Take a held bus with sources 1, 2 and 5, selected together with a bus that has 2, 5 and 9. The present handler lists 1, 2 and 5 and says nothing of the other bus. With the new code, `shared` starts as a copy of 1, 2, 5 and is reduced to 2 and 5, `own` becomes 1, and `elsewhere` collects 2, 5, 9 and keeps only 9 once the held bus's sources are taken out. The names displayed still come from `computeSourceLabel`.

Three buses deserve a check, because "shared" must mean all of them. If the held bus has 1 and 2, the second 2 and 3, and the third only 1, the first pass leaves 2 and the second pass leaves nothing. Both 1 and 2 then land in the middle section, whose heading says they are not on all selected buses, and 3 lands in the last. A pairwise reading of "common" would have got this wrong.

Assignment numbers only make sense within one device, since both the facade instance and the label helper take the `VirtualDeviceFX`. A selection may also contain channels of other kinds; its element type is the general `ChannelFX`. So I keep only `Andiamo3SumBusChannelFX` entries whose device equals that of the held bus, and skip the held bus itself. If nothing remains, the ordinary single list is shown without section headings.

For height I break the list into columns of 16, filled from top to bottom. The 40 sources above become columns of 16, 16 and 8, and a list of 16 or fewer stays a single centred column. Each column is a `VBox` inside an `HBox`, aligned to the top so that a short last column starts level with the others. A scroll pane would be the obvious alternative, but it is useless when the button has to stay pressed to keep the list open.

The condition for being in a multiselection already exists in `phaseAction`: the channel must report it and the fader must have a `Multiselection` object. The pop-over needs precisely the same test, because it asks that object for its selection. I move the condition into `isInMultiselection` with its explanation and call it from both sides, so the phase choice evaluates the same two checks in the same order as now.

The lists need care as well. The facade's return value may be its own internal list, so I never reduce it directly; `shared` and `own` are fresh copies, and `elsewhere` is a `LinkedHashSet`, which drops repeats when two other buses have the same source while keeping the order in which they were met. The single list keeps the facade's order exactly.

The present code changes the box's children in the handler itself and hands only the `show` call to `ThreadHelper.moveToFXThread`. That hand-over suggests the handler may run on another thread, and replacing children of a box that might still be displayed is risky there. I build the nodes first, then replace the children and show the pop-over in the same runnable, so the content and the display change together.

Tests should pin the split with the two-bus and three-bus sets above, the 16 and 17 boundary where a second column appears, and the message both for a lone empty bus and for a selection in which every bus is empty. A selection containing a non-bus channel or a bus of another device should leave the result unaffected. By hand, it is still worth checking how wide the pop-over gets when all three sections are long.

@@ -1,7 +1,9 @@
 /*
  * Draws an Andiamo 3 sum bus as a DSP channel fader in gain mode. Its m, t and a buttons are
  * hidden, and it keeps a phase button and a click-and-hold source list. setDefaultListeners builds
- * one PopOver, which is refilled from the facade's bus assignments on each hold. phaseAction
+ * one PopOver, which is refilled from the facade's bus assignments on each hold. Long lists are
+ * broken into columns, and a bus held as part of a multiselection is compared with the other
+ * selected sum buses of its device. phaseAction
  * chooses between a single inversion and a multiselection inversion, while onPhaseChanged and
  * onMuteChanged restyle elements and request redraws. The phase button also joins snapshot scope
  * sets: an Alt-click copies its scope flag across the group, and wrapSnapshotComponents wraps it
@@ -10,7 +12,9 @@
 package pro.alvetro.directout.device.andiamo3.gui.fader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -22,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -49,11 +54,22 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 /**
- * Canvas implementation of Andiamo 3 sum bus faders.
+ * Canvas implementation of Andiamo 3 sum bus faders. Holding the source button lists the sources
+ * assigned to the bus, or compares them with those of the other selected sum buses.
  *
  * @see DSPChannelFader
  */
 public class Andiamo3SumBusFader extends DSPChannelFader<Andiamo3SumBusChannelFX> {
+
+    // Sources placed under each other before the pop-over starts another column.
+    private static final int SOURCES_PER_COLUMN = 16;
+
+    private static final String NO_SOURCES_TEXT = "No sources assigned";
+
+    // Section headings used when several selected buses are compared.
+    private static final String SHARED_SOURCES_TEXT = "On all selected buses";
+    private static final String OWN_SOURCES_TEXT = "On this bus, not on all selected";
+    private static final String ELSEWHERE_SOURCES_TEXT = "Only on other selected buses";
 
     protected InvalidationListener phaseStrongListener;
     protected WeakInvalidationListener phaseWeakListener;
@@ -127,33 +143,146 @@
 
             // No null check here, so a channel must be assigned before the source button is held.
             Andiamo3SumBusChannelFX channelFX = getChannelFX();
-            VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
-
-            int sumBus = channelFX.getNumber();
-
-            // The bus number selects the assigned sources, and each assignment becomes one label
-            // through computeSourceLabel. For example, three assignments give three labels under
-            // the title.
-            List<Integer> assignments = Andiamo3Facade.getInstance(virtualDeviceFX).getAssignments(sumBus);
-            List<Label> labels = new ArrayList<>();
-
-            for (Integer assignment : assignments) {
-                String text = Andiamo3SourceLabelSelectorHelper.computeSourceLabel(virtualDeviceFX, assignment);
-                labels.add(new Label(text));
+            List<Node> content = createSourceContent(channelFX);
+
+            // ThreadHelper.moveToFXThread hands both the refill and the show call to the JavaFX
+            // application thread, so a box that is still displayed is never changed elsewhere.
+            ThreadHelper.moveToFXThread(() -> {
+                // Clearing first stops content from earlier holds piling up. The final order is
+                // the title, a spacer of 6, then the sources.
+                vBox.getChildren().clear();
+                vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6));
+                vBox.getChildren().addAll(content);
+
+                sourcePop.show(sBtn.getEventsTarget());
+            });
+
+        }, mouseEvent -> sourcePop.hide(Duration.ZERO));
+
+    }
+
+    /**
+     * Creates what the sources pop-over shows under its title for the given bus. A bus on its own
+     * gets a plain list. A bus selected together with other sum buses gets a comparison.
+     */
+    private List<Node> createSourceContent(Andiamo3SumBusChannelFX channelFX) {
+
+        VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
+        List<Integer> sources = getAssignedSources(channelFX);
+        List<Andiamo3SumBusChannelFX> otherBuses = getOtherSelectedBuses(channelFX);
+
+        List<Node> content = new ArrayList<>();
+
+        if (!otherBuses.isEmpty())
+            addComparedSources(content, virtualDeviceFX, sources, otherBuses);
+        else if (!sources.isEmpty())
+            content.add(createSourceColumns(virtualDeviceFX, sources));
+
+        // Without this line the pop-over would show a bare title.
+        if (content.isEmpty())
+            content.add(new Label(NO_SOURCES_TEXT));
+
+        return content;
+    }
+
+    /**
+     * Splits the sources of the held bus and of the other selected buses into three sections, so
+     * that every source appears in exactly one of them.
+     */
+    private void addComparedSources(List<Node> content, VirtualDeviceFX virtualDeviceFX, List<Integer> sources,
+                                    List<Andiamo3SumBusChannelFX> otherBuses) {
+
+        // Copies are reduced here, never the lists handed out by the facade.
+        List<Integer> shared = new ArrayList<>(sources);
+        Set<Integer> elsewhere = new LinkedHashSet<>();
+
+        for (Andiamo3SumBusChannelFX bus : otherBuses) {
+            List<Integer> busSources = getAssignedSources(bus);
+            shared.retainAll(busSources);
+            elsewhere.addAll(busSources);
+        }
+
+        elsewhere.removeAll(sources);
+
+        List<Integer> own = new ArrayList<>(sources);
+        own.removeAll(shared);
+
+        addSourceSection(content, SHARED_SOURCES_TEXT, virtualDeviceFX, shared);
+        addSourceSection(content, OWN_SOURCES_TEXT, virtualDeviceFX, own);
+        addSourceSection(content, ELSEWHERE_SOURCES_TEXT, virtualDeviceFX, new ArrayList<>(elsewhere));
+    }
+
+    private void addSourceSection(List<Node> content, String heading, VirtualDeviceFX virtualDeviceFX, List<Integer> sources) {
+
+        // A section without sources is left out together with its heading.
+        if (sources.isEmpty())
+            return;
+
+        if (!content.isEmpty())
+            content.add(GUIHelper.createSpacingV(6));
+
+        Label headingLabel = new Label(heading);
+        headingLabel.setFont(FontManager.getFont("Arial Bold", 12));
+
+        content.add(headingLabel);
+        content.add(createSourceColumns(virtualDeviceFX, sources));
+    }
+
+    /**
+     * Creates one label per source, filling each column from top to bottom before starting the
+     * next one.
+     */
+    private Node createSourceColumns(VirtualDeviceFX virtualDeviceFX, List<Integer> sources) {
+
+        HBox columns = new HBox(14);
+        columns.setAlignment(Pos.TOP_CENTER);
+
+        VBox column = null;
+
+        for (int i = 0; i < sources.size(); i++) {
+            if (i % SOURCES_PER_COLUMN == 0) {
+                column = new VBox(2);
+                column.setAlignment(Pos.TOP_CENTER);
+                columns.getChildren().add(column);
             }
 
-            // Clearing first stops labels from earlier holds piling up. The final order is the
-            // title, a spacer of 6, then the source labels.
-            vBox.getChildren().clear();
-            vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6));
-            vBox.getChildren().addAll(labels);
-
-            // ThreadHelper.moveToFXThread hands the show call to the JavaFX application thread,
-            // anchored on the button's event target.
-            ThreadHelper.moveToFXThread(() -> sourcePop.show(sBtn.getEventsTarget()));
-
-        }, mouseEvent -> sourcePop.hide(Duration.ZERO));
-
+            String text = Andiamo3SourceLabelSelectorHelper.computeSourceLabel(virtualDeviceFX, sources.get(i));
+            column.getChildren().add(new Label(text));
+        }
+
+        return columns;
+    }
+
+    private List<Integer> getAssignedSources(Andiamo3SumBusChannelFX channelFX) {
+        // The bus number selects the assigned sources.
+        return Andiamo3Facade.getInstance(channelFX.getVirtualDeviceFX()).getAssignments(channelFX.getNumber());
+    }
+
+    /**
+     * Returns the sum buses selected together with the given one, or an empty list if it is not
+     * part of a multiselection.
+     */
+    private List<Andiamo3SumBusChannelFX> getOtherSelectedBuses(Andiamo3SumBusChannelFX channelFX) {
+
+        List<Andiamo3SumBusChannelFX> buses = new ArrayList<>();
+
+        if (!isInMultiselection(channelFX))
+            return buses;
+
+        Multiselection multiselection = getMultiselection();
+        List<ChannelFX> selectionList = multiselection.getMultiselectionService().getAllSelectedChannels(multiselection);
+
+        for (ChannelFX c : selectionList) {
+            if (c.equals(channelFX) || !(c instanceof Andiamo3SumBusChannelFX))
+                continue;
+
+            // Source numbers can only be compared within one device.
+            Andiamo3SumBusChannelFX bus = (Andiamo3SumBusChannelFX) c;
+            if (channelFX.getVirtualDeviceFX().equals(bus.getVirtualDeviceFX()))
+                buses.add(bus);
+        }
+
+        return buses;
     }
 
     /**
@@ -169,9 +298,7 @@
 
         Andiamo3SumBusChannelFX channelFX = getChannelFX();
 
-        // Both checks are needed: the channel can report being part of a multiselection while this
-        // fader has no Multiselection object, and that case falls back to the single action.
-        if (channelFX.isPartOfMultiselection() && getMultiselection() != null) {
+        if (isInMultiselection(channelFX)) {
             MSInvertedPhaseAction(event);
         } else
             simpleInvertedPhaseAction(event);
@@ -186,6 +313,12 @@
         if (getLayer("p_btn").isVisible())
             setInvertedPhase(invertedPhase);
 
+    }
+
+    private boolean isInMultiselection(Andiamo3SumBusChannelFX channelFX) {
+        // Both checks are needed: the channel can report being part of a multiselection while this
+        // fader has no Multiselection object, and that case is treated as a single fader.
+        return channelFX.isPartOfMultiselection() && getMultiselection() != null;
     }
 
     protected void MSInvertedPhaseAction(MouseEvent event) {
